The one-key team call dialog on the address book screen always opens blank. Nothing is preselected, and the 其他 text field is empty and hidden, even when staff call from the same location every time. Each call means picking the location again, or retyping the same free text. The dialog should remember the location that was last used for an actual call and preselect it the next time it opens. That should hold across app restarts. If 其他 was used, the typed text should come back too, so the call is one tap away.

Today onClick builds the dialog from a freshly inflated dialog_hujiao layout every time tv_call is pressed. It takes rg_hujiao and et_hujiuqita from that view and registers an OnCheckedChangeListener that shows et_hujiuqita only while the checked button's label is 其他. It then hands the view to the builder. Nothing carries over from one dialog to the next. The RadioGroup starts with whatever the layout declares, which is evidently no checked button, because the positive handler explicitly handles getCheckedRadioButtonId() returning -1. The EditText starts empty. So the only state the user ever enters is thrown away when the dialog closes.

The positive handler is where a choice becomes a call. With a non-其他 label it constructs HujiaoUtil with that label. With 其他 it constructs HujiaoUtil with the typed text, but only when TextUtils.isEmpty says it is non-empty. Otherwise it shows the 请填写其他信息 toast. Those two HujiaoUtil constructions are the moments worth remembering. A selection that ends in the toast, or a dialog cancelled with 取消, never placed a call and should not overwrite what was remembered.

I want the memory to survive leaving the screen and restarting the app, because the point is a call location that is usually fixed for a device. A field on the activity would be lost each time the address book is reopened. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is the plain standard-library choice. It needs only the android.content.SharedPreferences import. I keep it in its own small preferences file with two keys, one for the last label and one for the last 其他 text, so nothing else stored by the app is touched.

What to store for the selection is the button's label, not its id. The code already identifies choices by label: the 其他 comparison and the value handed to HujiaoUtil for every other choice are both the label string. Resource ids are also not something I want to persist across app updates. To restore, I walk the direct children of rg_hujiao and call rg_hujiao.check with the id of the RadioButton whose text equals the stored label. RadioGroup only groups its direct RadioButton children, so that walk covers the buttons that can actually be checked. The existing findViewById(id) on the checked id shows those buttons carry ids. If no child matches, for example because the layout no longer has that label, nothing is checked and the dialog behaves exactly as it does today.

Ordering matters. The restore must run after setOnCheckedChangeListener is registered. Calling check then fires onCheckedChanged, and the existing listener makes et_hujiuqita visible when the restored label is 其他 and keeps it gone otherwise. That way I do not duplicate the visibility logic. I place the restore call right before builder.setView(inflate), which is after the listener block.

The 其他 text is restored independently of the label. I set it into et_hujiuqita whenever a value is stored, and move the cursor to its end so the user can append or correct. I only write the 其他 text when a call is actually placed with 其他. A later call with a normal label leaves the saved text alone, so switching back to 其他 still offers the last free text. For the non-其他 branch I pass null for the other text, and the save helper then skips that key. apply() keeps the write off the main thread, which matters because it runs inside a click callback.

An alternative the code suggests is to reuse one AlertDialog or one inflated view as a field, so the RadioGroup keeps its state naturally. I reject that. It would tie a view to the activity's lifetime, it would still lose everything when the screen is reopened, and it would remember abandoned selections as well as real calls.

Edge cases remain. A stored label equal to 其他 with stored text restores both, and pressing 呼叫 immediately passes that text to HujiaoUtil. If the user clears the text, the existing toast path still applies and nothing new is saved. Whitespace-only text still counts as non-empty, as it does today, because TextUtils.isEmpty does not trim. I do not change that. The negative button and the dismiss on -1 are unchanged. The header comment gets one sentence about the remembered location, since it describes the dialog's behaviour.

Take an example. The user opens the dialog, checks 其他, types 三楼护士站 and presses 呼叫. Under the present lines HujiaoUtil receives 三楼护士站, and the next time the dialog opens nothing is checked and et_hujiuqita is hidden and empty. Under the new lines the same call also stores label 其他 and text 三楼护士站. On the next open, 其他 is checked, the listener shows et_hujiuqita, the field holds 三楼护士站, and one press of 呼叫 repeats the call. In a second example the user picks 其他 with an empty field. Today that gives the toast and no call. With the new lines it still gives the toast and no call, and whatever was remembered before stays as it was.

A test should pin down several things. A placed call preselects its label on the next open. A 其他 call restores the text and the field's visibility. The empty-其他 toast path and 取消 do not change the stored values. A stored label missing from the layout leaves nothing checked.

@@ -3,12 +3,14 @@
  * contact list. MyHandler receives GET_MAIL_LIST_SECCESS, replaces keshiBeanList with the received
  * list, and shows it through a new MailListAdapter. tv_call opens a dialog of call locations, and
  * the chosen label or the typed 其他 text is passed to HujiaoUtil with "呼叫团队" and "*". onDestroy
- * cancels the pending request and drops queued messages.
+ * cancels the pending request and drops queued messages. The location (and 其他 text) of the last
+ * call placed from the dialog is remembered and preselected the next time the dialog opens.
  */
 package com.dormera.emr.lstd_public.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,13 @@
      * Replaced by the handler each time a contact list arrives.
      */
     private List<KeshiBean> keshiBeanList=new ArrayList<>();
+
+    /**
+     * Remembers the last call location used in the 一键呼叫 dialog, so it is preselected next time.
+     */
+    private static final String PREF_HUJIAO = "mail_list_hujiao";
+    private static final String KEY_LAST_LABEL = "last_label";
+    private static final String KEY_LAST_OTHER = "last_other";
 
     @Override
     protected int getLayout() {
@@ -119,6 +128,8 @@
                     }
                 }
             });
+            // Runs after the listener is set, so checking a saved 其他 also shows the text field.
+            restoreLastHujiao(rg_hujiao, et_hujiuqita);
             builder.setView(inflate);
             builder.setTitle("一键呼叫");
             builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
@@ -133,12 +144,14 @@
                         if (string.equals("其他")) {
                             String trim = et_hujiuqita.getText().toString(); //当前选择呼叫说的值
                             if (trim != null && !TextUtils.isEmpty(trim)) {
+                                saveLastHujiao(string, trim);
                                 new HujiaoUtil(MailListActivity.this, trim, "呼叫团队", "*");
                             } else {
                                 Toast.makeText(MailListActivity.this, "请填写其他信息", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // HujiaoUtil receives the selected button's label as the call text.
+                            saveLastHujiao(string, null);
                             new HujiaoUtil(MailListActivity.this, string, "呼叫团队", "*");
                         }
                     } else {
@@ -157,6 +170,43 @@
             builder.create().show();
         }
 
+    }
+
+    /**
+     * Checks the radio button whose label was used for the last call and refills the 其他 text.
+     * Nothing is checked when no call was placed yet or the saved label no longer exists.
+     */
+    private void restoreLastHujiao(RadioGroup rg_hujiao, EditText et_hujiuqita) {
+        SharedPreferences sp = getSharedPreferences(PREF_HUJIAO, MODE_PRIVATE);
+        String lastOther = sp.getString(KEY_LAST_OTHER, null);
+        if (!TextUtils.isEmpty(lastOther)) {
+            et_hujiuqita.setText(lastOther);
+            et_hujiuqita.setSelection(lastOther.length());
+        }
+        String lastLabel = sp.getString(KEY_LAST_LABEL, null);
+        if (TextUtils.isEmpty(lastLabel)) {
+            return;
+        }
+        for (int i = 0; i < rg_hujiao.getChildCount(); i++) {
+            View child = rg_hujiao.getChildAt(i);
+            if (child instanceof RadioButton && lastLabel.equals(((RadioButton) child).getText().toString())) {
+                rg_hujiao.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the label of a call that was actually placed. The 其他 text is only overwritten when
+     * other is not null, so a later call with a normal label keeps the last typed text.
+     */
+    private void saveLastHujiao(String label, String other) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_HUJIAO, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LABEL, label);
+        if (other != null) {
+            editor.putString(KEY_LAST_OTHER, other);
+        }
+        editor.apply();
     }
 
     /**
